The tests for the provisioning order validation check what the customer checks can do to the outcome, but never what those checks are given. A pre check that receives the wrong order or no attachments, or a post check that receives some other pre key than the attachments', would still pass every test. Nothing pins down that post checks are skipped once the built-in rules refuse an order. The case-insensitive matching of the meta data id is also only claimed, not tested. The tests should cover these so customer integrations can rely on them.

The test class drives the order validation through two entry points: the one-argument validate with only the built-in rules, and the two-argument validate that also takes CustomerChecks. Every existing use of CustomerChecks is an anonymous class that either throws from preChecks or returns a fixed value from postChecks, through the expectingPreKey helper. Those tests show that a throwing pre check wins over the built-in rules, and that the returned key is compared with the attachments' pre key. They never look at the arguments the validation hands to the customer.

That is a real gap for an extension point. A customer implementing postChecks is told, by the signature, that it receives the order, the attachments and the attachments' pre key. If the validation passed a filtered list, a different order instance or the wrong key, expectingPreKey would not notice, because it ignores its parameters. The same holds for preChecks. The existing test throws at once and never reads order or attachments.

A second gap is ordering on the other side. The comment in runsCustomerChecks establishes that pre checks run before the built-in rules. The natural counterpart is that post checks run only after the built-in rules accept the order. Their signature suggests this: they receive a single attachmentsPreKey, which only makes sense once the built-in rule "All public keys within a message must be the same." has passed. No test records whether postChecks is reached for an order the built-in rules refuse.

The third, smaller gap is in validatesOrder. The comment on VALID_ORDER says payload ids are matched to payload types regardless of case, but VALID_ORDER only varies the case of the letter body. "ConfidentialMetaData" always appears in one spelling. A regression that made the meta data lookup case-sensitive would slip through.

For the argument checks I want one reusable recorder rather than more anonymous classes with ad-hoc assertions inside them. Asserting inside the callbacks is tempting, but a failed assertion there would throw from inside validate. If the validation ever wrapped or swallowed exceptions from customer code, the failure could be masked or reported confusingly. Recording the arguments and asserting afterwards in the test body keeps the failure where it belongs. It also lets the same recorder answer the "which callbacks ran" question. So I add a small private static nested class, CheckCalls. It hands out a CustomerChecks through a checks() method and stores the order, attachments and pre key of each call in fields. It also appends "preChecks" or "postChecks" to a call list in the order the callbacks run. Its postChecks returns Optional.empty(). By the existing test, that skips the pre key comparison, so the recorder has no effect on the outcome.

I build the CustomerChecks as an anonymous class inside checks() instead of declaring CheckCalls as an implementation. The file only ever instantiates CustomerChecks anonymously with the diamond. That works whether it is an interface with default methods or an abstract class, and an implements clause would commit to one of the two. The anonymous class writes into CheckCalls' fields through the enclosing instance, which needs nothing beyond what the file already uses plus an ArrayList for the call list.

The first new test, passesOrderToCustomerChecks, validates VALID_ORDER with the recorder. It expects the calls to be exactly List.of("preChecks", "postChecks"). Both callbacks should receive VALID_ORDER itself, which I check with assertSame, since the validation has no reason to copy the order. Both attachment lists should equal VALID_ORDER.getAttachments(). Lombok's @Value equality on TestAttachment compares the byte arrays by content, so List equality is meaningful here. The pre key given to postChecks should equal PRE_KEY by content, shared by both attachments of VALID_ORDER. I deliberately do not assert on the return value of the two-argument validate. The file never uses it outside a lambda, and calling it as a plain statement keeps the test independent of that detail.

The second new test, skipsPostChecksForRefusedOrders, uses the same recorder with an order that holds only attachment("LetterBody"). Today the one-argument validate refuses that order with "Exactly one payload for confidential meta data body is mandatory.". With a pre check that does not throw, the same message should come out of the two-argument validate, and the call list should be exactly List.of("preChecks"). I also assert that preChecks saw that very order, so the test shows the pre check really ran on it and not merely that something was recorded.

As a concrete example, take VALID_ORDER with the recorder. The present test class cannot say what postChecks receives. Under the new test it must have received the two attachments "letterBody" and "ConfidentialMetaData" and the key bytes 4, 5, 6. For order(attachment("LetterBody")), the present tests only know the refusal message from the one-argument validate. The new test additionally requires that postChecks was never invoked, so postChecksOrder stays null and the call list holds a single entry.

For the case-insensitivity gap, validatesOrder gains one more assertion: an order of attachment("LETTERBODY") and attachment("confidentialmetadata") must validate without throwing. Both mandatory ids now appear in a spelling that differs from the canonical one, so the comment on VALID_ORDER is backed for both payload types. The case does not collide with the existing refusal in refusesInvalidOrders. That refusal combines two differently cased letter bodies, while here each type occurs once.

Two edge cases matter for the recorder. First, postChecks returns Optional.empty(), never a key, so it cannot trigger "Invalid Public key was used." or "Public key not found." by accident. Second, the call list starts empty for every test because each test creates its own CheckCalls, so no state leaks between the tests. The preChecks recorded attachments are compared with the order's list and not with a hand-built one. That way the test does not depend on whether the validation passes the order's own list or an equal copy.

Everything else in the class stays as it is. The existing helpers and assertions are untouched, and the comments in runsCustomerChecks remain true, since pre checks still run before the built-in rules. The only additions outside the new tests, the recorder and the extra assertion in validatesOrder are the assertSame static import and the ArrayList import the recorder needs. No existing check is relaxed. The new assertions only narrow what the validation may do with customer checks.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.drariren.ozgpp.validation.provisioning.ProvisioningOrderValidation.CustomerChecks;
 import de.drariren.ozgpp.validation.provisioning.ProvisioningOrderValidation.ValidationInfos;
 import de.drariren.ozgpp.validation.provisioning.exception.InvalidProvisioningOrderException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -88,6 +90,50 @@
     };
   }
 
+  /**
+   * Remembers which customer checks ran, in which order, and what they were called with, so tests
+   * can verify the arguments after the validation finished.
+   */
+  private static final class CheckCalls
+  {
+    private final List<String> calls = new ArrayList<>();
+
+    private TestOrder preChecksOrder;
+
+    private List<TestAttachment> preChecksAttachments;
+
+    private TestOrder postChecksOrder;
+
+    private List<TestAttachment> postChecksAttachments;
+
+    private byte[] postChecksPreKey;
+
+    CustomerChecks<TestOrder, TestAttachment> checks()
+    {
+      return new CustomerChecks<>()
+      {
+        @Override
+        public void preChecks(TestOrder order, List<TestAttachment> attachments)
+        {
+          calls.add("preChecks");
+          preChecksOrder = order;
+          preChecksAttachments = attachments;
+        }
+
+        @Override
+        public Optional<byte[]> postChecks(TestOrder order, List<TestAttachment> attachments, byte[] attachmentsPreKey)
+        {
+          calls.add("postChecks");
+          postChecksOrder = order;
+          postChecksAttachments = attachments;
+          postChecksPreKey = attachmentsPreKey;
+          // Returning empty skips the pre key comparison, so recording never changes the outcome.
+          return Optional.empty();
+        }
+      };
+    }
+  }
+
   @Test
   void validatesOrder()
   {
@@ -95,6 +141,9 @@
 
     assertArrayEquals(KEY, infos.getEncryptedSymmetricKey());
     assertEquals(ALGORITHM, infos.getSymmetricAlgorithm());
+
+    // Both mandatory payload types are found regardless of the case of their ids.
+    assertDoesNotThrow(() -> validation.validate(order(attachment("LETTERBODY"), attachment("confidentialmetadata"))));
   }
 
   @Test
@@ -144,4 +193,34 @@
     assertDoesNotThrow(() -> validation.validate(VALID_ORDER, expectingPreKey(Optional.of(PRE_KEY.clone()))));
     assertDoesNotThrow(() -> validation.validate(VALID_ORDER, expectingPreKey(Optional.empty())));
   }
+
+  @Test
+  void passesOrderToCustomerChecks()
+  {
+    CheckCalls checkCalls = new CheckCalls();
+
+    validation.validate(VALID_ORDER, checkCalls.checks());
+
+    assertEquals(List.of("preChecks", "postChecks"), checkCalls.calls);
+    assertSame(VALID_ORDER, checkCalls.preChecksOrder);
+    assertEquals(VALID_ORDER.getAttachments(), checkCalls.preChecksAttachments);
+    assertSame(VALID_ORDER, checkCalls.postChecksOrder);
+    assertEquals(VALID_ORDER.getAttachments(), checkCalls.postChecksAttachments);
+    // The pre key handed to the post checks is the one all attachments share.
+    assertArrayEquals(PRE_KEY, checkCalls.postChecksPreKey);
+  }
+
+  @Test
+  void skipsPostChecksForRefusedOrders()
+  {
+    CheckCalls checkCalls = new CheckCalls();
+    TestOrder withoutMetaData = order(attachment("LetterBody"));
+
+    // Pre checks that do not object leave the refusal to the built-in rules, and the post checks
+    // are never reached for an order those rules refuse.
+    assertRefused("Exactly one payload for confidential meta data body is mandatory.",
+                  () -> validation.validate(withoutMetaData, checkCalls.checks()));
+    assertEquals(List.of("preChecks"), checkCalls.calls);
+    assertSame(withoutMetaData, checkCalls.preChecksOrder);
+  }
 }
